Work tied to a preference screen's view has no fitting lifecycle binding. The fragment binding ends a stream subscribed during onCreate or onCreateView only at DESTROY, so it outlives the view. After the view is gone it still runs until DESTROY. Binding until DESTROY_VIEW cannot tell a stream subscribed after the view was destroyed that it is too late. Fragments taken off the back stack rebuild their view, which makes this worse. I want a binding that ends work when the current view is destroyed, whenever that work was subscribed. Work subscribed once the view is gone should end at once.

Today the fragment turns each lifecycle callback into a FragmentEvent on `lifecycleSubject` and offers two ways to cut a stream short. `bindUntilEvent` ends at a named event. `emptyMaybe`, despite its name, returns `RxLifecycleAndroid.bindFragment(lifecycleSubject)`. That binding looks at the latest replayed event and ends at its opposite. Neither is good at following the view. A preference screen does most of its network-driven work against its preferences and views, and that work is often started in onCreate or onCreateView.

Take a stream subscribed in onCreateView the first time the fragment is shown. The latest event then is CREATE, because CREATE_VIEW is only sent after `super.onViewCreated`. The fragment binding maps CREATE to DESTROY. So the stream lives through DESTROY_VIEW and keeps touching a dead view while the fragment sits on the back stack. Now take a stream subscribed from a callback that fires after onDestroyView. The latest event is DESTROY_VIEW, and the fragment binding maps that to DESTROY. The work still runs, even though there is nothing left to show it on.

`bindUntilEvent(FragmentEvent.DESTROY_VIEW)` looks like the obvious alternative. It does handle the onCreateView case. But it probably filters the lifecycle for that one event, the way RxLifecycle's own helper does, and I still have to check what `LifecycleTransformers` does here. If so, a stream subscribed after DESTROY_VIEW either ends at once only because that exact event was replayed, or waits for some later view's DESTROY_VIEW. Once DESTROY or DETACH is the latest event, nothing stops it.

A first idea is to bind to `lifecycleSubject` filtered for DESTROY_VIEW, DESTROY and DETACH. The replay would end streams subscribed after the view is gone, and later teardown events would end the rest. That breaks when a fragment comes back from the back stack. Its second onCreateView runs while the latest event is still DESTROY_VIEW, so work started for the new view would end immediately. The FragmentEvent sequence cannot tell "the old view is gone" apart from "a new view is being built". FragmentEvent is the library's enum, so I cannot add a value to it either.

So I keep the view's state in a second, private `BehaviorSubject<Boolean>`. TRUE means the fragment has a view or is about to build one. FALSE means the view is gone. It is set TRUE in onCreate, next to the CREATE event. It is set TRUE again in a new `onCreateView` override before the super call, so a rebuild after the back stack counts as a live view while it is being built. It goes FALSE in onDestroyView, right after DESTROY_VIEW is sent and still before the super call. That matches the file's rule that teardown is seen while the fragment is still in the state being left. It also goes FALSE in onDestroy, which covers a fragment that never built a view. A repeated FALSE after onDestroyView does no harm.

The new public `bindToView()` returns `RxLifecycle.bind(viewSubject.filter(VIEW_GONE))`. `RxLifecycle.bind` ends the stream on any emission of the given observable. `VIEW_GONE` is a static Predicate that passes only FALSE. Because the subject replays its latest value, a subscription made after the view is gone gets FALSE at once and ends. A subscription made while the value is TRUE waits for the next FALSE. A subscription made before the first onCreate finds no value and waits as well. I write the predicate as an anonymous class, because the file uses no lambdas and I keep to its style.

With the first-show example, `emptyMaybe()` subscribed in onCreateView sees CREATE and ends at DESTROY. `bindToView()` sees TRUE and ends at the FALSE sent in onDestroyView. With the late-callback example, the latest event is DESTROY_VIEW. `emptyMaybe()` ends at DESTROY. `bindToView()` sees the replayed FALSE and ends on subscription.

A fragment detached and attached again is an edge case worth thinking through. Its onCreate sets TRUE, so work subscribed there waits instead of ending because of the old FALSE. After DETACH the fragment binding probably throws RxLifecycle's outside-lifecycle error. `bindToView()` simply ends the stream, which suits a callback that arrives late. The `onCreateView` override carries `@CallSuper` like the other callbacks. A subclass that overrides it without calling super would skip the TRUE, and lint will flag that. PreferenceFragment subclasses rarely override it at all.

This method is not added to `RxFactory`. The other implementers of that interface would need it too, and callers of the interface do not need to change. `lifecycleSubject`, its events and their order stay exactly as they are. The new subject is private, so nothing outside can push view states into it. The imports gain `LayoutInflater` and `ViewGroup` for the override, plus `RxLifecycle` and `Predicate`. Both come from libraries the file already depends on.

The file header describes the two event rules. Those rules still hold for FragmentEvent values. The TRUE in onCreateView is sent before the super call, but it is not a FragmentEvent, so I explain that in a comment on the override. I also add one sentence to the header saying that a separate view binding exists. The javadoc on `bindToView()` spells out how it differs from `emptyMaybe()`.

A test should drive a fragment through the states by hand. A stream bound in onCreateView completes at onDestroyView, not at onDestroy. A stream subscribed after onDestroyView completes at once. A stream subscribed during a second onCreateView, after a back-stack return, survives until the second onDestroyView. A stream subscribed in onCreate of a fragment that never builds a view completes at onDestroy.

There is one more check for that test. The existing `emptyMaybe()` behaviour and the order of events on `asFlowable()` must stay the same as before. That shows the view tracking runs beside the FragmentEvent stream and does not alter it.

@@ -3,14 +3,17 @@
  * BehaviorSubject, so RxLifecycle transformers can end a stream at a chosen event or at the event
  * that undoes the latest one. Start-side events are sent after the super call and teardown-side
  * events before it, so subscribers see each teardown while the fragment is still in the state
- * being left.
+ * being left. A separate view binding ends work when the fragment's current view goes away,
+ * whenever that work was subscribed.
  */
 package app.net;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
@@ -19,8 +22,10 @@
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class LifecycleFragment2 extends PreferenceFragment
@@ -31,6 +36,24 @@
      * needs in order to pick the matching end event.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Passes only the value that says the fragment's view is gone.
+     */
+    private static final Predicate<Boolean> VIEW_GONE = new Predicate<Boolean>() {
+        @Override
+        public boolean test(Boolean hasView) {
+            return !hasView;
+        }
+    };
+
+    /**
+     * TRUE while the fragment has a view or is about to build one, FALSE once that view is
+     * destroyed. It has no value before the first onCreate, so a view binding made that early
+     * waits for the view to go. FragmentEvent alone cannot tell a destroyed view from one that is
+     * being rebuilt after the back stack, which is why this is kept apart from lifecycleSubject.
+     */
+    private final BehaviorSubject<Boolean> viewSubject = BehaviorSubject.create();
 
     @Override
     @CheckResult
@@ -57,6 +80,20 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Returns a transformer that ends the stream when the fragment's current view is destroyed.
+     * Unlike {@link #emptyMaybe()}, a stream subscribed in onCreate or onCreateView ends at
+     * DESTROY_VIEW rather than DESTROY, and a stream subscribed after the view is gone ends at once.
+     * A stream subscribed while a view is rebuilt after the back stack lives until that view goes.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindToView() {
+        // The subject replays its latest value, so a view that is already gone ends the stream as
+        // soon as it is subscribed.
+        return RxLifecycle.bind(viewSubject.filter(VIEW_GONE));
+    }
+
     @Override
     @CallSuper
     public void onAttach(Activity activity) {
@@ -69,12 +106,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
+        viewSubject.onNext(Boolean.TRUE);
+    }
+
+    @Override
+    @CallSuper
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+            @Nullable Bundle savedInstanceState) {
+        // Sent before the super call so work subscribed while the view is being built waits for
+        // this view to be destroyed, even when an earlier view of this fragment is already gone.
+        viewSubject.onNext(Boolean.TRUE);
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     @CallSuper
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // Also ends view-bound work of a fragment that never built a view.
+        viewSubject.onNext(Boolean.FALSE);
         super.onDestroy();
     }
 
@@ -82,6 +132,7 @@
     @CallSuper
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        viewSubject.onNext(Boolean.FALSE);
         super.onDestroyView();
     }
 
